The cleanup test ages profiles with hand-written SQL and cache clearing that sit inline in the test body. That makes the test long, and no other test can reuse it. Because of this, nothing checks what the pardon officer must leave alone. A suspension younger than the suspend time should stay in force. A ban should hold however old it is, until an admin lifts it. Please add a test that pins down both. Share the aging of profile dates between tests so the cleanup test gets shorter, keeping every check it makes today.

The cleanup test ages its profiles in one long block. It computes a day in milliseconds and builds two timestamps, `expired` and `pardoned`, each one day past a service limit. It then opens a connection through `TestEngine.connect()` and runs three prepared statements. The first sets `creationDate` in ReferenceEntity for two profiles with an `IN (?, ?)` clause and asserts that 2 rows changed. The second sets `lastLogin` in UserInfo for the seen profile, and the third sets `statusChange` for the suspended one. Each of those two asserts 1 row. After the connection closes, a loop over three names clears the entity cache by id and the API cache by hash key, so the services read the changed rows. The mechanism is sound, but it is written for that one test only.

That matters because of what is not tested. The cleanup test today shows only that the officer lifts an old suspension. Nothing shows that the officer respects its limit, meaning a suspension younger than `getSuspendTime()` days should stay. Nothing shows that it leaves bans alone either. A service that pardoned everyone on every alarm would pass the present suite. Checking the limit needs a second aged profile next to a fresh one. Copying forty lines of SQL and cache handling into another test would be the wrong way to get there.

So I want one private helper that sets a date column of named users and then tells the caches. It takes the table, the column, the timestamp and the user names as varargs. Inside, it opens the connection, prepares `UPDATE <table> SET <column> = ? WHERE referenceID = ?`, and loops over the names. For each name it binds the timestamp and the profile person's id and asserts that exactly one row changed, with the user name as the assertion message. It closes the connection in a finally block, as the inline code does. Afterwards it runs the same cache loop over the same names, keeping the comment about both caches. Table and column names are fixed strings written in the test, so building the statement text from them is harmless.

One difference needs care. The inline code ages two creation dates with a single `IN` statement and asserts 2. The helper runs one update per user and asserts 1 each time. That is no weaker: two single-row updates that each hit exactly one row are the same fact as one update hitting two. A mismatch now also names the user at fault, where before it only reported a count. I keep all three aging calls, so every row count the test checked is still checked.

A second small helper, `daysAgo`, turns a number of days into a timestamp that far before now. The comment about a day being 86,400,000 milliseconds moves into it. It takes a long, so the int or long that `getTimeToLiveNotVerified()` and `getSuspendTime()` return, plus one, widens without a cast. With a time to live of 7, the case the existing comment uses, `daysAgo(8)` gives now minus 691,200,000 ms. That is the same instant as the present `System.currentTimeMillis() - (7 + 1) * day`. If the suspend time were 3, `daysAgo(4)` would give now minus 345,600,000 ms, again equal to the inline formula. The cleanup test's timestamps therefore do not change.

The cache clearing moves into the helper instead of staying a separate step, because aging a row without telling the caches is never what a caller wants. The inline code already calls `getProfile` between updates, before the caches are cleared, so fetching the person id inside the update loop keeps that order. When the cleanup test calls the helper three times, the caches are cleared after each call rather than once at the end. The services run only after all three calls, so they read the same rows.

There is one place where the cleanup test gets subtly different. Previously the seen profile's caches were cleared once. Now they are cleared twice, once after its creation date is set and once after its last login. Clearing a cache twice is harmless.

With the helpers in place, the cleanup test's aging shrinks to two `daysAgo` lines and three `backdate` calls. The comment explaining the seen profile's old last login stays next to its call. The comment "One day past each limit" stays above the timestamps, because it is still true. Everything from `runAlarm(cleanup)` onward is untouched.

The new test uses a publication of its own, huprofileofficer, so its names cannot collide with the other tests. It registers two profiles and activates both. One is suspended and one is banned. I activate before suspending for the reason the cleanup test gives, that a profile must be active before it is suspended. I activate the banned one too for symmetry, although the failed-logins test shows a ban works on a profile that was never activated. Only the banned profile's `statusChange` is aged past the suspend time. The suspended profile keeps the status change it got a moment ago. I look up the officer by the same JNDI path the cleanup test uses and run one alarm.

After the alarm the test asserts four things. The recent profile is still suspended and refuses its right password. The banned profile is still banned and refuses its right password. Then an admin pardons the first and unbans the second, and both log in. Those last logins show the refusals came from the states under test, not from a broken registration password. If the officer lifted an aged ban, or pardoned a suspension made seconds ago, the matching `assertTrue` fails with a message that says which. An officer that does nothing at all would still pass this test, but the cleanup test already fails such an officer. Together the two tests bound it from both sides.

Whether `ban` itself writes `statusChange` is probably so, since the column records state changes. The test does not depend on it. The helper sets the column either way and asserts one row, which holds as long as the profile has a UserInfo row. The cleanup test already assumes that for the suspended profile.

The comments have to keep up. The header that lists the helpers the tests use (register, change, assertRefused, assertMail) should mention that profiles are aged with `backdate`. The class comment says the cleanup services tidy up old profiles. It should also say that recent suspensions and bans are left alone, since a test now rests on that.

No mail is checked in the new test. Two registrations send two mails, and no assertion counts them, so the running mail total stays this test's own business. The fixed ports and the servers are started and stopped around it as around every other test, so nothing about setup changes. No new imports are needed: Connection, PreparedStatement, Timestamp, Person and EntityManager all stay in use, now inside the helper.

@@ -3,8 +3,9 @@
  * GreenMail SMTP server and a JDK HTTP server on the ports of the test settings. The HTTP server
  * answers the notifier's message pages by echoing the password query parameter, or with a reminder
  * text when there is none, and it answers 404 for paths ending in /missing. The tests register
- * profiles with register, change their state as an admin with change, and check logins with
- * assertRefused and mails with assertMail. Mail counts start at zero in each test, because JUnit
+ * profiles with register, change their state as an admin with change, age their dates in the
+ * database with backdate, and check logins with assertRefused and mails with assertMail. Mail
+ * counts start at zero in each test, because JUnit
  * makes a new instance, and so a new GreenMail, for every test. Both servers are stopped after
  * each test, which frees the fixed ports for the next one.
  */
@@ -61,7 +62,8 @@
  * Profiles through the program's profile manager: registration mails the generated password
  * (the mail notifier fetches the text from the web pages of its settings), the profile is
  * activated and logs in with its default role, failed logins suspend it, bans and suspensions keep
- * it out until lifted, and the cleanup services tidy up old profiles.
+ * it out until lifted, and the cleanup services tidy up old profiles while recent suspensions and
+ * bans of any age are left alone.
  */
 public class ProfileManagerTest {
 
@@ -234,45 +236,15 @@
 
         CleanupService cleanup = TestEngine.lookup("/com/drasatia/profile/service/CleanupService");
         PardonOfficer officer = TestEngine.lookup("/com/drasatia/profile/service/PardonOfficer");
-        // One day in milliseconds, 86,400,000.
-        long day = 24 * 3600 * 1000L;
         // One day past each limit: with a time to live of 7 days, the creation date is set 8 days
         // back.
-        Timestamp expired = new Timestamp(System.currentTimeMillis() - (cleanup.getTimeToLiveNotVerified() + 1) * day);
-        Timestamp pardoned = new Timestamp(System.currentTimeMillis() - (officer.getSuspendTime() + 1) * day);
-        Connection connection = TestEngine.connect();
-        try {
-            // The dates are set in the database directly, because the manager offers no way to age
-            // a profile.
-            PreparedStatement age = connection.prepareStatement(
-                    "UPDATE ReferenceEntity SET creationDate = ? WHERE referenceID IN (?, ?)");
-            age.setTimestamp(1, expired);
-            age.setInt(2, mManager.getProfile("huprofilecleanup_old").getProfilePerson().getId());
-            age.setInt(3, mManager.getProfile("huprofilecleanup_seen").getProfilePerson().getId());
-            assertEquals(2, age.executeUpdate());
-            // The seen profile also gets an old last login; after the cleanup it counts as active
-            // and gets a reminder instead of being deleted.
-            PreparedStatement seen = connection.prepareStatement(
-                    "UPDATE UserInfo SET lastLogin = ? WHERE referenceID = ?");
-            seen.setTimestamp(1, expired);
-            seen.setInt(2, mManager.getProfile("huprofilecleanup_seen").getProfilePerson().getId());
-            assertEquals(1, seen.executeUpdate());
-            PreparedStatement suspension = connection.prepareStatement(
-                    "UPDATE UserInfo SET statusChange = ? WHERE referenceID = ?");
-            suspension.setTimestamp(1, pardoned);
-            suspension.setInt(2, mManager.getProfile("huprofilecleanup_sus").getProfilePerson().getId());
-            assertEquals(1, suspension.executeUpdate());
-        } finally {
-            connection.close();
-        }
-        // the program's caches are told of the changes made behind them
-        for (String name : new String[] {"huprofilecleanup_old", "huprofilecleanup_seen", "huprofilecleanup_sus"}) {
-            Person person = mManager.getProfile(name).getProfilePerson();
-            EntityManager.getEntityManager().expireCache(person.getId());
-            // Both caches are cleared, the entity cache by id and the API cache by hash key, so
-            // the services read the changed rows.
-            IOAPI.getAPI().getCacheManager().dropObject(person.getHashKey());
-        }
+        Timestamp expired = daysAgo(cleanup.getTimeToLiveNotVerified() + 1);
+        Timestamp pardoned = daysAgo(officer.getSuspendTime() + 1);
+        backdate("ReferenceEntity", "creationDate", expired, "huprofilecleanup_old", "huprofilecleanup_seen");
+        // The seen profile also gets an old last login; after the cleanup it counts as active
+        // and gets a reminder instead of being deleted.
+        backdate("UserInfo", "lastLogin", expired, "huprofilecleanup_seen");
+        backdate("UserInfo", "statusChange", pardoned, "huprofilecleanup_sus");
 
         runAlarm(cleanup);
         // Cleanup runs first, then the officer; runAlarm waits for each to finish.
@@ -289,6 +261,38 @@
         // The new profile was not aged, so the cleanup leaves it alone and inactive.
         assertFalse(mManager.isActive(mManager.getProfile("huprofilecleanup_new")));
         assertFalse(mManager.isSuspended(mManager.getProfile("huprofilecleanup_sus")));
+    }
+
+    @Test
+    public void theOfficerKeepsRecentSuspensionsAndBansOfAnyAge() throws Exception {
+        Publication publication = TestEngine.createPublication("huprofileofficer", "secret");
+        Subject admin = TestEngine.login("huprofileofficer_admin", "secret");
+        String recentPassword = register(publication, "huprofileofficer_recent");
+        String bannedPassword = register(publication, "huprofileofficer_banned");
+        // Both profiles are active before their state changes, as in the cleanup test.
+        change(admin, "activate", "huprofileofficer_recent");
+        change(admin, "suspend", "huprofileofficer_recent");
+        change(admin, "activate", "huprofileofficer_banned");
+        change(admin, "ban", "huprofileofficer_banned");
+
+        PardonOfficer officer = TestEngine.lookup("/com/drasatia/profile/service/PardonOfficer");
+        // Only the ban is aged one day past the suspend time; the suspension stays as recent as it
+        // was made.
+        backdate("UserInfo", "statusChange", daysAgo(officer.getSuspendTime() + 1), "huprofileofficer_banned");
+
+        runAlarm(officer);
+
+        assertTrue("a recent suspension is pardoned",
+                mManager.isSuspended(mManager.getProfile("huprofileofficer_recent")));
+        assertRefused("huprofileofficer_recent", recentPassword);
+        assertTrue("an old ban is lifted", mManager.isBanned(mManager.getProfile("huprofileofficer_banned")));
+        assertRefused("huprofileofficer_banned", bannedPassword);
+
+        // The refusals came from the states: once an admin lifts them, both passwords work.
+        change(admin, "pardon", "huprofileofficer_recent");
+        mManager.login("huprofileofficer_recent", recentPassword);
+        change(admin, "unban", "huprofileofficer_banned");
+        mManager.login("huprofileofficer_banned", bannedPassword);
     }
 
     @Test
@@ -383,6 +387,43 @@
         fail("no mail '" + pText + "' to " + pUserName);
     }
 
+    /**
+     * Sets a date column of the users' rows in the database directly, because the manager offers
+     * no way to age a profile, and tells the program's caches of the change.
+     */
+    private void backdate(String pTable, String pColumn, Timestamp pDate, String... pUserNames) throws Exception {
+        Connection connection = TestEngine.connect();
+        try {
+            PreparedStatement age = connection.prepareStatement(
+                    "UPDATE " + pTable + " SET " + pColumn + " = ? WHERE referenceID = ?");
+            for (String name : pUserNames) {
+                age.setTimestamp(1, pDate);
+                age.setInt(2, mManager.getProfile(name).getProfilePerson().getId());
+                // Each user has exactly one row in the table.
+                assertEquals(name, 1, age.executeUpdate());
+            }
+        } finally {
+            connection.close();
+        }
+        // the program's caches are told of the changes made behind them
+        for (String name : pUserNames) {
+            Person person = mManager.getProfile(name).getProfilePerson();
+            EntityManager.getEntityManager().expireCache(person.getId());
+            // Both caches are cleared, the entity cache by id and the API cache by hash key, so
+            // the services read the changed rows.
+            IOAPI.getAPI().getCacheManager().dropObject(person.getHashKey());
+        }
+    }
+
+    /**
+     * The moment the given number of days before now.
+     */
+    private static Timestamp daysAgo(long pDays) {
+        // One day in milliseconds, 86,400,000.
+        long day = 24 * 3600 * 1000L;
+        return new Timestamp(System.currentTimeMillis() - pDays * day);
+    }
+
     private static void runAlarm(SingleThreadedMutexExecutor pService) throws InterruptedException {
         // A service that is not running fails here with its own status message.
         assertTrue(pService.getServiceMessage(), pService.isServiceRunning());
